The emoji font loader (type 21) can report both outcomes for one load. Today, if the registered callback's onLoaded throws, or finish() throws after a successful load, that exception is caught as a load failure. The same callback then also receives onFailed, and in the finish() case finish() runs a second time. When onFailed itself throws, finish() is skipped. Each fetch should produce exactly one report, onLoaded or onFailed, and finish() should run exactly once whatever the callback does. Errors thrown by the callback itself should not be reported back as a load failure.

In type 21 the whole load sits in one try/catch Throwable block: fetchFonts, the status check, building the typeface, mapping the font file, creating the metadata, and then the onLoaded call under the lock followed by finish() and return. The catch stores the Throwable in error. After the try, the code takes the lock, calls onFailed(error) if a callback is set, and calls finish(). The comment beside the success path admits that an exception from onLoaded or from the first finish() is caught, passed to onFailed, and followed by a second finish().

That gives the callback contradictory signals. Suppose a callback's onLoaded throws an IllegalStateException after it has already accepted the metadata. Today the sequence is onLoaded(metadata), then onFailed(IllegalStateException), then finish(). The consumer is first told the font is ready and then told it failed, with an error that came from its own code. If finish() throws after a normal onLoaded, the sequence is onLoaded, onFailed with finish's exception, and finish() again. On the other side, if onFailed throws, the trailing finish() never runs, so the task is not finished at all. The root cause is that the catch covers the reporting and cleanup as well as the loading work it was meant to guard.

My fix narrows the guarded region to the loading work only. The metadata and the error become locals declared before the try, both starting at null. The try assigns emojiMetadata when it succeeds, and the catch assigns error. After that, one reporting step runs under the lock. It re-reads the callback and calls onLoaded when error is null, or onFailed otherwise. That step is wrapped in try/finally, so finish() runs exactly once even when the callback throws, and the callback's own exception propagates out of run() instead of being misreported. The inner declaration of emojiMetadata inside the trace section goes away, because the assignment there now targets the outer local.

I considered keeping the structure and adding a flag that records whether onLoaded had already been called, so the catch could skip onFailed. That keeps two separate reporting sites and two finish() calls, each needing its own guard. It also still swallows the callback's exception silently. A single reporting point with a finally is simpler and makes "one outcome, one finish" obvious from the code. Catching and dropping the callback's exception was also possible, but that would hide real bugs in the consumer.

Behaviour that should not move stays the same. With no callback registered, the early return under the lock still skips fetching and finish(), as before. A non-zero status still throws "fetchFonts result is not OK. (" plus the code plus ")" inside the try, so status 1 still reaches onFailed once with that message, followed by one finish(). A null buffer or typeface still becomes "Unable to open file." through onFailed. The trace sections keep their finally blocks untouched. The callback is still read a second time under the lock, so a callback cleared mid-load is still not called, and finish() still runs in that case.

There is one edge case. If a trace endSection threw after the metadata was built, both locals would be set. Checking error first means that case reports onFailed, which matches the current handling, where such a throw lands in the catch before onLoaded is reached. A Throwable caught by the catch is never null, so a null error reliably means success.

The visible differences for a consumer are narrow. An exception thrown by onLoaded now leaves run() rather than becoming an onFailed call. finish() is no longer called twice when it throws on the success path, and it now runs even when onFailed throws. The comment that described the double report is removed, and the comments near the new reporting step state the one-outcome rule.

A test should drive this case with a fake FontLoaderTask. With status 0, a valid buffer, and a callback whose onLoaded throws, it should assert that onFailed is never called, that finish() is called exactly once, and that the exception escapes run(). With status 1, it should assert a single onFailed with the "fetchFonts result is not OK. (1)" message and a single finish(). A callback whose onFailed throws should still see finish() called once.

@@ -555,7 +555,10 @@
                     }
                 }
 
-                Throwable error;
+                // The loading work below sets emojiMetadata on success or error on failure;
+                // error decides which single outcome is reported afterwards.
+                EmojiMetadata emojiMetadata = null;
+                Throwable error = null;
                 try {
                     FontResult fontResult = loaderTask.fetchFonts();
                     int resultCode = fontResult.statusCode;
@@ -569,7 +572,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadata emojiMetadata;
                     try {
                         int traceLevel = TraceConstants.traceLevel;
                         // The endSection calls sit in finally blocks, so they run even when
@@ -604,31 +606,30 @@
                     } finally {
                         Trace.endSection();
                     }
-
+                } catch (Throwable t) {
+                    error = t;
+                }
+
+                // Only the loading work above is guarded. The outcome is reported once, as either
+                // onLoaded or onFailed, so a callback that throws from onLoaded is never also told
+                // the load failed; its exception leaves run() instead.
+                try {
                     synchronized (loaderTask.lock) {
                         // The callback is read again under the lock instead of reusing the earlier
                         // check, so a callback cleared while the font was loading is not called.
                         EmojiLoadCallback loadCallback = loaderTask.callback;
                         if (loadCallback != null) {
-                            loadCallback.onLoaded(emojiMetadata);
-                        }
-                    }
-
-                    // onLoaded and this finish() run inside the try, so an exception from either
-                    // is caught and passed to onFailed, and finish() is then called again below.
+                            if (error == null) {
+                                loadCallback.onLoaded(emojiMetadata);
+                            } else {
+                                loadCallback.onFailed(error);
+                            }
+                        }
+                    }
+                } finally {
+                    // finish() runs exactly once per fetch, even when the callback throws.
                     loaderTask.finish();
-                    return;
-                } catch (Throwable t) {
-                    error = t;
-                }
-
-                synchronized (loaderTask.lock) {
-                    EmojiLoadCallback loadCallback = loaderTask.callback;
-                    if (loadCallback != null) {
-                        loadCallback.onFailed(error);
-                    }
-                }
-                loaderTask.finish();
+                }
                 break;
             }
             case 22: {
